The help pages behind these support links are long, and several of the screens that open them are really about one particular topic on the page. For example, one is about resetting a ringtone, and another is about a caution that applies to message apps. Today every link opens at the top of the page, and the user has to scroll to find the relevant part. Callers should be able to ask for a link that jumps straight to a named section of the same page. The existing links must stay exactly as they are when no section is requested.

Each public method in the class builds one help-page address the same way. It concatenates the scheme-and-domain base from getBaseUrl with a fixed "/info/....aspx" path. It wraps that string in a StringBuilder and passes it to UrlHelper.addAppParams along with the application_id string resource and AppUtils.getVersionName. The caller always gets the top of the page. There is no way to point at a particular part of it, even though the page names ("SettingAttention", "ResetDescription", "SupportInfo") suggest documents with several sections.

Several activities and click listeners put these addresses into an intent extra called "url" and open them. Those call sites all take a Context and nothing else, so the new capability has to come as an addition. Their single-argument calls must compile unchanged and still produce exactly the same string.

The natural way to target a section of an HTML page is a fragment, meaning "#" followed by the anchor name. The fragment has to come after the query string. addAppParams probably appends the application id and version as query parameters, so the fragment cannot be part of the path passed into it. Placed there, it would sit before the query and either break the parameters or be misread by the server. So the fragment is appended to whatever addAppParams returns. Because the fragment is never sent to the server, the request the help server receives stays the same. The app id and version it relies on arrive exactly as before.

I considered putting the section into the path or adding it as another query parameter. Both would change what the server sees and would depend on the server understanding something new. A fragment only needs the page to have matching anchor ids, and the browser or WebView handles the scrolling.

While doing this, I want to remove the five-fold repetition of the same two-line body. A private buildUrl(context, path, section) does the base-plus-path concatenation, calls addAppParams with the same two extra arguments as today, and then adds the fragment when one is requested. Each public method keeps its Context-only signature, which now delegates to a new two-argument overload with a null section. The overload passes its fixed path to buildUrl. The StringBuilder wrapping goes away because it only ever held an already concatenated string. The comment in getAttentionUrl that explained it becomes the helper's note on how base and path join. The file header comment also needs a sentence about the optional fragment, or it would describe the methods incompletely.

Edge cases. A null or empty section must give exactly the old result, so the helper checks for both and returns the addAppParams result untouched. Section names could contain spaces or non-ASCII text, since the pages are Japanese. So the name goes through android.net.Uri.encode, which percent-encodes everything outside the unreserved set. This needs an import of android.net.Uri. The file already depends on the Android platform through Context, so nothing new enters the build. I rely on addAppParams not adding a fragment of its own. That is probably true, since its job is adding parameters, but it is worth confirming in UrlHelper.

Example. Call the base B. Today getAttentionUrl(context) yields addAppParams(B + "/info/mailRingtoneSettingAttention.aspx", id, version). After the change it yields the identical string, because the section is null and the helper returns the addAppParams result directly. getMessageResetUrl(context, "step 2") yields addAppParams(B + "/info/messageRingtoneResetDescription.aspx", id, version) + "#step%202". getMessageResetUrl(context, "") gives the same as the one-argument call.

getBaseUrl is untouched. It still checks AppUtils.isStagingBuild on every call, so section links follow the same staging or release host as plain links. No caller has to change. Screens can adopt the section overloads one at a time once the pages carry matching anchors.

A test should pin down four things for every page. The one-argument method must equal the two-argument method with null. An empty section must add no "#". A plain name must be appended after the query string as "#name". A name with a space or multibyte characters must come out percent-encoded. A staging-build context should also be checked, to confirm that the fragment appears on the staging host just as it does on the release host.

@@ -3,10 +3,13 @@
  * scheme-and-domain base from getBaseUrl. It then passes the result to UrlHelper.addAppParams with
  * the application_id string resource and the version name from AppUtils. The domain comes from
  * string resources and switches to the staging domain when AppUtils reports a staging build.
+ * Each page also has an overload taking a section name, which is appended as an encoded "#"
+ * fragment after the app parameters so the page opens at that section.
  */
 package jp.co.velmetia.android.melo.plus.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import jp.co.velmetia.android.melo.plus.R;
 import jp.co.velmetia.android.melo.plus.download.UrlHelper;
@@ -18,11 +21,17 @@
      * @return Url
      */
     public static final String getAttentionUrl(Context context){
-    	// The StringBuilder only wraps an already concatenated string. The URL is the base
-    	// followed directly by the path, whose leading slash supplies the separator.
-    	StringBuilder sb = new StringBuilder(getBaseUrl(context) + "/info/mailRingtoneSettingAttention.aspx");
-    	return UrlHelper.addAppParams(sb.toString(), context.getString(R.string.application_id),
-    			AppUtils.getVersionName(context));
+    	return getAttentionUrl(context, null);
+    }
+
+    /**
+     * 注意事項ページURL取得(指定セクションへのアンカー付き)
+     * @param context
+     * @param section ページ内セクション名(nullまたは空の場合はアンカーなし)
+     * @return Url
+     */
+    public static final String getAttentionUrl(Context context, String section){
+    	return buildUrl(context, "/info/mailRingtoneSettingAttention.aspx", section);
     }
 
     /**
@@ -31,9 +40,17 @@
 	 * @return String Url
 	 */
     public static final String getRingtoneResetUrl(Context context) {
-    	StringBuilder sb = new StringBuilder(getBaseUrl(context) + "/info/mailRingtoneResetDescription.aspx");
-    	return UrlHelper.addAppParams(sb.toString(), context.getString(R.string.application_id),
-    			AppUtils.getVersionName(context));
+    	return getRingtoneResetUrl(context, null);
+	}
+
+    /**
+	 * メールリングトーンリセット手順ページURL取得(指定セクションへのアンカー付き)
+	 * @param context
+	 * @param section ページ内セクション名(nullまたは空の場合はアンカーなし)
+	 * @return String Url
+	 */
+    public static final String getRingtoneResetUrl(Context context, String section) {
+    	return buildUrl(context, "/info/mailRingtoneResetDescription.aspx", section);
 	}
     
     /**
@@ -42,9 +59,17 @@
 	 * @return String Url
 	 */
     public static final String getCarrierMailSupportUrl(Context context){
-    	StringBuilder sb = new StringBuilder(getBaseUrl(context) + "/info/carrierMailSupportInfo.aspx");
-    	return UrlHelper.addAppParams(sb.toString(), context.getString(R.string.application_id),
-    			AppUtils.getVersionName(context));
+    	return getCarrierMailSupportUrl(context, null);
+    }
+
+    /**
+	 * キャリアメール対応機種情報ページURL取得(指定セクションへのアンカー付き)
+	 * @param context
+	 * @param section ページ内セクション名(nullまたは空の場合はアンカーなし)
+	 * @return String Url
+	 */
+    public static final String getCarrierMailSupportUrl(Context context, String section){
+    	return buildUrl(context, "/info/carrierMailSupportInfo.aspx", section);
     }
     
     /**
@@ -53,9 +78,17 @@
      * @return Url
      */
     public static final String getMessageAttentionUrl(Context context) {
-    	StringBuilder sb = new StringBuilder(getBaseUrl(context) + "/info/messageRingtoneSettingAttention.aspx");
-    	return UrlHelper.addAppParams(sb.toString(), context.getString(R.string.application_id),
-    			AppUtils.getVersionName(context));
+    	return getMessageAttentionUrl(context, null);
+    }
+
+    /**
+     * 注意事項ページURL取得(指定セクションへのアンカー付き)
+     * @param context
+     * @param section ページ内セクション名(nullまたは空の場合はアンカーなし)
+     * @return Url
+     */
+    public static final String getMessageAttentionUrl(Context context, String section) {
+    	return buildUrl(context, "/info/messageRingtoneSettingAttention.aspx", section);
     }
 
     /**
@@ -64,10 +97,36 @@
 	 * @return String Url
 	 */
     public static final String getMessageResetUrl(Context context) {
-    	StringBuilder sb = new StringBuilder(getBaseUrl(context) + "/info/messageRingtoneResetDescription.aspx");
-    	return UrlHelper.addAppParams(sb.toString(), context.getString(R.string.application_id),
-    			AppUtils.getVersionName(context));
+    	return getMessageResetUrl(context, null);
 	}
+
+    /**
+	 * SMSリングトーンリセット手順ページURL取得(指定セクションへのアンカー付き)
+	 * @param context
+	 * @param section ページ内セクション名(nullまたは空の場合はアンカーなし)
+	 * @return String Url
+	 */
+    public static final String getMessageResetUrl(Context context, String section) {
+    	return buildUrl(context, "/info/messageRingtoneResetDescription.aspx", section);
+	}
+
+    /**
+     * ページURL組み立て(アプリパラメータ付与後、セクション指定時はアンカーを付与する)
+     * @param context
+     * @param path ページパス
+     * @param section ページ内セクション名(nullまたは空の場合はアンカーなし)
+     * @return String Url
+     */
+    private static String buildUrl(Context context, String path, String section) {
+    	// The URL is the base followed directly by the path, whose leading slash supplies the
+    	// separator. The fragment must follow the query string, so it is appended last.
+    	String url = UrlHelper.addAppParams(getBaseUrl(context) + path,
+    			context.getString(R.string.application_id), AppUtils.getVersionName(context));
+    	if (section == null || section.length() == 0) {
+    		return url;
+    	}
+    	return url + "#" + Uri.encode(section);
+    }
 
     /**
      * Base URL取得(stagingの場合staging用ドメインを使用する)
